The build ID handling in the crash reporting setup is hard to follow. Reading the build ID arrays, deciding whether a build ID is required and refusing to start without one are all written inline as nested branches. The refusal goes through a 0/1 value that is only tested afterwards, and its long message is spelled out twice, so the logged and thrown texts can drift apart. Please make each of these steps readable on its own and keep a single copy of the message. Resource names, log output, defaults, exceptions and their order must stay as they are.

The build ID part of the crash reporting setup does three separate jobs. It collects a list of BuildIdInfo entries from resources, it decides whether a build ID is mandatory, and it stops the start when a mandatory ID is missing. All three are written inline in the same factory, so a reader has to hold the locals of one job while reading the next. None of the three is wrong today. The problem is that their rules are buried in nesting.

The collecting job looks up three array identifiers as field, field2 and field3, and then nests a size check inside an existence check. The successful case sits at the deepest level, while the two failure cases are else branches a long way from the conditions they belong to. The names stringArr, stringArr2 and stringArr3 do not say which array holds library names, architectures or build IDs. Mixing two of them up would still compile, because all three are used as plain string arrays.

The decision about com.crashlytics.RequireBuildId has a similar shape. It is one if expression with four levels of conditions, and three of its branches end in a bare true. The actual rule is short: a bool resource wins, a string resource comes next, and otherwise the answer is true. A reader has to match every else to its if before seeing that.

The last job encodes its outcome as grade, which is 1 on two paths and 0 on the third. The only use of the value is a comparison with 0 right after the if expression, and that comparison throws. The number carries nothing that the branch does not already know, and it separates the cause, an empty appData.buildId, from the consequence, the IllegalStateException.

The text about the missing build ID also appears twice, once in the LogHelper.error call inside the banner and once in the exception. Nothing ties the two literals together. Someone who rewords one of them can easily overlook the other, and then the log and the crash would describe the same failure differently.

I want two private helpers in this class, readBuildIds and isBuildIdRequired, and one private constant for the message. The factory then keeps the sequence of steps, and each rule lives in a function whose name says what it answers. I prefer this to a separate class for build IDs, because neither helper has state of its own. Each needs only a Context, and the only other code it calls, such as CommonUtils, Log and BuildIdInfo, is already used in the present lines.

In readBuildIds I turn the conditions around and return early. If any of the three identifiers is 0, the function logs that the resources could not be found and returns the empty list. If either libs or archs differs in size from ids, it logs the mismatch and returns the empty list as well. After those two checks, only the plain loop remains. This is the exact negation of the present conditions, so the same inputs reach the same outcome.

Take arrays with 2 library names, 2 architectures and 3 build IDs. Today the inner comparison fails because 2 is not 3, the message is "Lengths did not match: 2 2 3" and the list stays empty. In readBuildIds the comparison libs.size != ids.size is true for the same sizes, the message has the same numbers in the same order, and the returned list is empty. With identifiers 11, 0 and 13, both forms produce "Could not find resources: 11 0 13".

The order of the lookups matters a little, so I keep it. All three identifiers are resolved before any of them is tested, because the failure message prints all three. All three arrays are loaded before their sizes are compared, for the same reason. Both messages are still printed only when level 3 is loggable for the tag, and the function returns an ArrayList, so the caller's list variable keeps the type it has today.

isBuildIdRequired takes a nullable Context, because the present code explicitly answers true for a null coreContext. A null resources object also gives true. Then a bool identifier above 0 decides through getBoolean, and only when there is none does the function look up the string identifier. A string value of "yes" goes through parseBoolean and yields false, so no build ID is required, exactly as now. With neither resource present, the answer is true.

One difference between the two rules is tempting to tidy up, and I leave it alone. The array lookups treat only 0 as missing, whereas the RequireBuildId lookups accept an identifier only if it is greater than 0. For a normal identifier the two tests agree. Aligning them would still be a change of condition that nobody needs, and it does not belong in work that is meant to keep behaviour.

For the refusal, I drop grade and throw at the end of the banner branch itself. With a required build ID and an empty appData.buildId, the present code logs the banner, yields 0 and then throws. The new branch logs the same banner and throws directly after its last line. When no build ID is required, the verbose line is logged and the setup continues with the ClsUuid step. A non-empty ID matches neither branch and continues as well. The exception type stays IllegalStateException.

The constant is private to the file, and so are the helpers to the class, so nothing new is offered to callers. The constructor is untouched, which matters because the activity code creates a RefreshListener with kind 9 and passes it to an executor. The comments that explain the resource rules move to the helpers, since that is where a reader will look for them. The comment that defines grade 0 has to be reworded, because that value no longer exists.

Tests have to go through the factory, because the helpers are private. They should pin down matching arrays giving entries in index order, sizes 2, 2 and 3 giving no entries, and one missing array giving none either. For the requirement, they should cover a bool resource of false, a string of "yes", and neither resource with an empty build ID. That last case should throw with the same text that LogHelper.error receives in the middle of the banner.

@@ -152,6 +152,10 @@
 
 import wrappers.TargetWrapper
 import wrappers.TrimmingStrategyChain
+
+// Logged inside the banner and thrown right after it when a required build ID is missing.
+private const val MISSING_BUILD_ID_MESSAGE =
+    "The Crashlytics build ID is missing. This occurs when Crashlytics tooling is absent from your app's build configuration. Please review Crashlytics onboarding instructions and ensure you have a valid Crashlytics account."
 
 /**
  * kind selects the branch in the multi-purpose overrides, and target is the one object every
@@ -272,51 +276,7 @@
                 firebaseApp.checkNotDeleted()
                 val applicationId = firebaseApp.options.applicationId
                 val mappingFileId = CommonUtils.getMappingFileId(context)
-                // Build IDs come from three parallel string-array resources, read as library name,
-                // architecture and build ID. Entry i is built from the i-th element of each array.
-                val list = ArrayList<BuildIdInfo>()
-                val field = CommonUtils.getResourcesIdentifier(context, "com.google.firebase.crashlytics.build_ids_lib", "array")
-                val field2 = CommonUtils.getResourcesIdentifier(context, "com.google.firebase.crashlytics.build_ids_arch", "array")
-                val field3 =
-                    CommonUtils.getResourcesIdentifier(context, "com.google.firebase.crashlytics.build_ids_build_id", "array")
-                // The code treats an identifier of 0 as a missing resource. All three arrays must
-                // exist and share one length; otherwise the list stays empty and only a debug line
-                // records why. Example: sizes 2, 2 and 3 log "Lengths did not match: 2 2 3" and
-                // add nothing.
-                if (field != 0 && field2 != 0 && field3 != 0) {
-                    val stringArr = context.resources.getStringArray(field)
-                    val stringArr2 = context.resources.getStringArray(field2)
-                    val stringArr3 = context.resources.getStringArray(field3)
-                    if (stringArr.size == stringArr3.size && stringArr2.size == stringArr3.size) {
-                        for (i in stringArr3.indices) {
-                            list.add(BuildIdInfo(
-                                stringArr[i],
-                                stringArr2[i],
-                                stringArr3[i]
-                            ))
-                        }
-                    } else {
-                        val message = String.format(
-                            "Lengths did not match: %d %d %d",
-                            stringArr.size,
-                            stringArr2.size,
-                            stringArr3.size
-                        )
-                        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                            Log.d("FirebaseCrashlytics", message, null)
-                        }
-                    }
-                } else {
-                    val message = String.format(
-                        "Could not find resources: %d %d %d",
-                        field,
-                        field2,
-                        field3
-                    )
-                    if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                        Log.d("FirebaseCrashlytics", message, null)
-                    }
-                }
+                val list = readBuildIds(context)
                 val mappingMessage = "Mapping file ID is: $mappingFileId"
                 if (Log.isLoggable("FirebaseCrashlytics", 3)) {
                     Log.d("FirebaseCrashlytics", mappingMessage, null)
@@ -484,40 +444,13 @@
                 val backgroundWorker = core.backgroundWorker
                 val coreFileStore = core.fileStore
                 val coreContext = core.context
-                // RequireBuildId is read first as a boolean resource, then as a string parsed with
-                // parseBoolean. It defaults to true when neither resource exists or when the
-                // context or resources are null. Example: a string value "yes" parses to false, so
-                // no build ID is required.
-                val requireBuildId: Boolean = if (coreContext != null) {
-                    val resources = coreContext.resources
-                    if (resources != null) {
-                        val field4 =
-                            CommonUtils.getResourcesIdentifier(coreContext, "com.crashlytics.RequireBuildId", "bool")
-                        if (field4 > 0) {
-                            resources.getBoolean(field4)
-                        } else {
-                            val field5 =
-                                CommonUtils.getResourcesIdentifier(coreContext, "com.crashlytics.RequireBuildId", "string")
-                            if (field5 > 0) {
-                                java.lang.Boolean.parseBoolean(coreContext.getString(field5))
-                            } else {
-                                true
-                            }
-                        }
-                    } else {
-                        true
-                    }
-                } else {
-                    true
-                }
-                // Grade 0 means a build ID is required but AppData's build ID is null or empty.
-                // The banner is logged, and then the IllegalStateException below escapes this
-                // factory before any handler is installed.
-                val grade = if (!requireBuildId) {
+                // If a build ID is required but AppData's build ID is null or empty, the banner is
+                // logged, and then the IllegalStateException escapes this factory before any
+                // handler is installed.
+                if (!isBuildIdRequired(coreContext)) {
                     if (Log.isLoggable("FirebaseCrashlytics", 2)) {
                         Log.v("FirebaseCrashlytics", "Configured not to require a build ID.", null)
                     }
-                    1
                 } else if (TextUtils.isEmpty(appData.buildId)) {
                     LogHelper.error("FirebaseCrashlytics", ".")
                     LogHelper.error("FirebaseCrashlytics", ".     |  | ")
@@ -528,10 +461,7 @@
                     LogHelper.error("FirebaseCrashlytics", ".     \\  /")
                     LogHelper.error("FirebaseCrashlytics", ".      \\/")
                     LogHelper.error("FirebaseCrashlytics", ".")
-                    LogHelper.error(
-                        "FirebaseCrashlytics",
-                        "The Crashlytics build ID is missing. This occurs when Crashlytics tooling is absent from your app's build configuration. Please review Crashlytics onboarding instructions and ensure you have a valid Crashlytics account."
-                    )
+                    LogHelper.error("FirebaseCrashlytics", MISSING_BUILD_ID_MESSAGE)
                     LogHelper.error("FirebaseCrashlytics", ".")
                     LogHelper.error("FirebaseCrashlytics", ".      /\\")
                     LogHelper.error("FirebaseCrashlytics", ".     /  \\")
@@ -541,12 +471,7 @@
                     LogHelper.error("FirebaseCrashlytics", ".     |  |")
                     LogHelper.error("FirebaseCrashlytics", ".     |  |")
                     LogHelper.error("FirebaseCrashlytics", ".")
-                    0
-                } else {
-                    1
-                }
-                if (grade == 0) {
-                    throw IllegalStateException("The Crashlytics build ID is missing. This occurs when Crashlytics tooling is absent from your app's build configuration. Please review Crashlytics onboarding instructions and ensure you have a valid Crashlytics account.")
+                    throw IllegalStateException(MISSING_BUILD_ID_MESSAGE)
                 }
                 // The new ClsUuid instance is not kept. The session identifier is read from the
                 // static clsId right after it is constructed.
@@ -681,6 +606,58 @@
         }
     }
 
+    /**
+     * Reads the build IDs from three parallel string-array resources. Entry i is built from the
+     * i-th library name, architecture and build ID. All three arrays must exist (an identifier of
+     * 0 means missing) and share one length; otherwise the list is empty and only a debug line
+     * records why. Example: sizes 2, 2 and 3 log "Lengths did not match: 2 2 3".
+     */
+    private fun readBuildIds(context: Context): ArrayList<BuildIdInfo> {
+        val buildIds = ArrayList<BuildIdInfo>()
+        val libsId = CommonUtils.getResourcesIdentifier(context, "com.google.firebase.crashlytics.build_ids_lib", "array")
+        val archsId = CommonUtils.getResourcesIdentifier(context, "com.google.firebase.crashlytics.build_ids_arch", "array")
+        val idsId = CommonUtils.getResourcesIdentifier(context, "com.google.firebase.crashlytics.build_ids_build_id", "array")
+        if (libsId == 0 || archsId == 0 || idsId == 0) {
+            val message = String.format("Could not find resources: %d %d %d", libsId, archsId, idsId)
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", message, null)
+            }
+            return buildIds
+        }
+        val libs = context.resources.getStringArray(libsId)
+        val archs = context.resources.getStringArray(archsId)
+        val ids = context.resources.getStringArray(idsId)
+        if (libs.size != ids.size || archs.size != ids.size) {
+            val message = String.format("Lengths did not match: %d %d %d", libs.size, archs.size, ids.size)
+            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                Log.d("FirebaseCrashlytics", message, null)
+            }
+            return buildIds
+        }
+        for (i in ids.indices) {
+            buildIds.add(BuildIdInfo(libs[i], archs[i], ids[i]))
+        }
+        return buildIds
+    }
+
+    /**
+     * Reads RequireBuildId first as a boolean resource, then as a string parsed with parseBoolean.
+     * The answer is true when neither resource exists or when the context or its resources are
+     * null. Example: a string value "yes" parses to false, so no build ID is required.
+     */
+    private fun isBuildIdRequired(context: Context?): Boolean {
+        if (context == null) {
+            return true
+        }
+        val resources = context.resources ?: return true
+        val boolId = CommonUtils.getResourcesIdentifier(context, "com.crashlytics.RequireBuildId", "bool")
+        if (boolId > 0) {
+            return resources.getBoolean(boolId)
+        }
+        val stringId = CommonUtils.getResourcesIdentifier(context, "com.crashlytics.RequireBuildId", "string")
+        return stringId <= 0 || java.lang.Boolean.parseBoolean(context.getString(stringId))
+    }
+
     fun forward(type: Class<*>, value: Any) {
         ((target as b_2.b_3) as ValueConsumer).accept(value)
     }
